Before a container is moved to another flight, nothing tells whether the new flight is actually different from the old one. The request carries both flights, but it only stores them. A user can re-enter the current flight, perhaps typed in lower case or with a stray space, and a pointless transfer is sent. The request should be able to say whether the old and new flights are the same, so the screen can stop such a move early. Flight numbers, departures and destinations should match regardless of case and surrounding spaces.

The request describes each flight by four strings: flight number, departure time, departure and destination. The old flight has its own set and the new flight has its own set. Every member is a plain getter or setter, and the class comment says the class checks none of its values. Nothing can answer the one question that matters before a transfer: does the new flight differ from the old one? The change screen fills the new flight number from a text field and the old departure from the user's city. A user who types back the flight the container is already on produces a request that moves a container onto its own flight.

I put the check on the request rather than in the activity. The request already holds both flights side by side and is the natural owner of a comparison between them. Any other screen that builds this request gets the same rule, so no copy of it has to live in each activity. The method is a read-only query, isSameFlight. It changes no stored value, so what callers set and what gets sent stays exactly as it is today.

Three of the four values are codes: flight number, departure and destination. For these, case and surrounding spaces should not matter, so I trim them and compare with equalsIgnoreCase. The departure time is different. Its comment says the format is whatever the caller puts in and nothing here parses it. I do not want to invent a date parser for an unknown format, so I compare departure times as trimmed text with exact case. That comment has to be corrected, because a comparison now does touch the value, though only as text.

Missing values need a decision. A null and a blank string should count as the same absent value, so I treat both as blank. A blank value matches only another blank one. If either flight number is blank there is no flight to compare, and the method returns false. That way an unfilled request is never reported as "same flight", and blank input is left to whatever validation the screen probably already does on the flight number field.

Take the old flight as CA1234, departing 2024-05-01 from PEK to SHA. Suppose the new fields hold "ca1234 ", "2024-05-01", "pek" and "SHA". Today nothing flags this, and the request goes out as a transfer. With the new lines, every code matches after trimming and ignoring case, and the times match as text, so isSameFlight returns true. Now give the same pair a new departure time of "2024-05-01 08:00". The time strings differ, so the result is false. That is the cautious answer when the formats cannot be reconciled here: it may let a redundant move through, but it never blocks a real one.

The helpers are private and static: isBlank, sameCode and sameText. They keep the public surface to the single query, and they do not clash with anything BaseRequest probably declares. Being private, they cannot be picked up by a serializer that works from getters. The method name starts with "is", though, so a bean-style serializer could probably read it as a property. Whether the request is serialized through its getters still has to be checked before the screen relies on it. If it is, the property may need excluding there so the sent body does not gain a field. Keeping it a computed method and not a stored field limits that risk.

I also update the class comment. It currently says the class checks none of its values, which becomes false once the request can compare its two flights. The new wording says it still validates nothing but can tell whether the two flights are the same.

A test should pin down several cases. Identical flights differing only in case and padding return true. A differing departure time returns false. A differing destination returns false. A blank or null flight number on either side returns false. Null against blank for departure counts as equal. It should also confirm that the getters still return the raw, untrimmed values afterwards, since the comparison must not alter what is sent.

@@ -2,7 +2,8 @@
  * Carries the data for moving a container from one flight to another: the container code, the
  * current flight's number, departure time, departure and destination, the same four values for the
  * new flight, two ids and the cargo-and-mail totals. It extends BaseRequest, so any fields that
- * type declares go with it. The class only stores and returns values and checks none of them.
+ * type declares go with it. The class stores and returns values and validates none of them; it
+ * can only tell whether the old and new flights are the same, so a no-op move can be caught.
  */
 package com.zaldara.pda.activity.changeflight.model;
 
@@ -19,7 +20,7 @@
 	private String NewFlightDep;
 	/**
 	 * Departure times are kept as strings, so their format is whatever the caller puts in, and
-	 * nothing here parses or checks it.
+	 * nothing here parses or checks it; comparing two of them compares only their trimmed text.
 	 */
 	private String NewFlightDepTime;
 	private String NewFlightDest;
@@ -95,6 +96,22 @@
 	public void setOldFlightNo(String oldFlightNo) {
 		OldFlightNo = oldFlightNo;
 	}
+	/**
+	 * Tells whether the new flight is the same as the old one, so that a move which would leave the
+	 * container where it is can be caught before it is sent. Flight numbers, departures and
+	 * destinations are compared ignoring case and surrounding spaces; departure times are compared
+	 * as trimmed text because their format is not known here. Returns false while either flight
+	 * number is missing or blank, since there is then no flight to compare.
+	 */
+	public boolean isSameFlight() {
+		if (isBlank(OldFlightNo) || isBlank(NewFlightNo)) {
+			return false;
+		}
+		return sameCode(OldFlightNo, NewFlightNo)
+				&& sameText(OldFlightDepTime, NewFlightDepTime)
+				&& sameCode(OldFlightDep, NewFlightDep)
+				&& sameCode(OldFlightDest, NewFlightDest);
+	}
 	public long getTransId() {
 		return TransId;
 	}
@@ -113,5 +130,20 @@
 	public void setCargoAndMailWeight(String cargoAndMailWeight) {
 		CargoAndMailWeight = cargoAndMailWeight;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean sameCode(String a, String b) {
+		if (isBlank(a) || isBlank(b)) {
+			return isBlank(a) && isBlank(b);
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+	private static boolean sameText(String a, String b) {
+		if (isBlank(a) || isBlank(b)) {
+			return isBlank(a) && isBlank(b);
+		}
+		return a.trim().equals(b.trim());
+	}
 	
 }
